Callers that receive a Cetip registration status can only tell whether it is pending, rejected, cancelled or completed by parsing the label themselves. Expose that outcome, and whether the status is final, directly on the status. This should also work for unknown statuses built from a label.

Almost every label in this class starts with an outcome word and a colon: "Pending: Missing associated trade", "Rejected: No asset balance", "Completed: trade settled". That word is what a caller usually cares about, for example to decide whether a trade still needs watching. Today nothing exposes it, so each caller has to compare against whole groups of constants or slice the label text itself. Comparing against constants is fragile for another reason. The fallbacks in valueOf and valueOfLabel return a new instance, which no identity check ever matches.

I take the outcome from the label once, in the private constructor, and keep it in a private final field. Every instance goes through that constructor, the fallback ones included, so I can derive it there without calling anything on the superclass. I also prefer parsing to a hand-kept table of constants. A table would say nothing about valueOfLabel("Rejected: something new"), whereas parsing classifies it as Rejected. On top of the field sit getOutcome and isFinal. isFinal is true for Rejected, Cancelled and Completed. Pending and Registered are not final, because Registered still means waiting for financial settlement.

Some labels have no prefix. "Waiting to the Processing Time" (code 85) has no colon and gives a null outcome, so isFinal is false. valueOf("99") builds an instance whose label is "99", which also gives null and false. A null label gives null, and a label that starts with a colon gives null as well, because the colon index must be greater than zero. CLIENT_WITHOUT_BALANCE_60 and CLIENT_WITHOUT_BALANCE both give "Rejected", so the ambiguity in label lookup does not affect the outcome. Instances deserialized from older streams probably get resolved to the constants; if not, their outcome reads as null, which is the safe answer.

A test should cover these cases. TRADE_SETTLED gives "Completed" and final. WAITING_FINANCIAL_SETTLEMENT gives "Registered" and not final. WAITING_FOR_PROCESSING_TIME gives null. valueOfLabel("Cancelled: x") gives "Cancelled" and final. valueOf("99") gives null and not final.

@@ -23,6 +23,12 @@
 	 * This logger is used only for the warnings the two lookup fallbacks write.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CetipRegistrationStatusEnum.class);
+
+	/**
+	 * Outcome word at the start of the label, e.g. "Rejected" for code 22, or null when the label
+	 * has no "Outcome: " prefix.
+	 */
+	private final String outcome;
 
 	public static final CetipRegistrationStatusEnum MISSING_ASSOCIATED_TRADE = new CetipRegistrationStatusEnum("18", "Pending: Missing associated trade");
 	public static final CetipRegistrationStatusEnum NO_ASSET_BALANCE = new CetipRegistrationStatusEnum("22", "Rejected: No asset balance");
@@ -56,6 +62,23 @@
 
 	private CetipRegistrationStatusEnum(String code, String label) {
 		super(code, label);
+		int colon = label == null ? -1 : label.indexOf(':');
+		this.outcome = colon > 0 ? label.substring(0, colon) : null;
+	}
+
+	/**
+	 * Returns the outcome word that starts the label, such as "Pending", "Rejected",
+	 * "Registered", "Cancelled" or "Completed", or null when the label has none.
+	 */
+	public String getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the status is final, that is its outcome is Rejected, Cancelled or Completed.
+	 */
+	public boolean isFinal() {
+		return "Rejected".equals(outcome) || "Cancelled".equals(outcome) || "Completed".equals(outcome);
 	}
 
 	/**
